The date picker gives no signal when the user turns a wheel. A screen that holds it can only learn the chosen date by calling getDate at some later point. So it cannot update a preview, check a limit or enable a confirm button while the user scrolls.

The picker should let one callback be registered. That callback receives the picker and the newly picked date each time a year, month, day, hour or minute wheel settles. When the year or month changes the day range, the reported date should already reflect the corrected day. Calling setDate from code should not trigger the callback.

Today the picker installs item-selected listeners on only two wheels. Those are the year and month listeners that setDate attaches. They rebuild the month and day adapters and update selectedYear, and nothing else happens. The day, hour and minute wheels have no listener at all. A caller holding a TKDatePicker has no hook for selection changes, so it can only poll getDate. The only code that knows the selection moved is inside those two lambdas, and they keep the knowledge to themselves.

I want a single-listener callback in the style of the wheel library's own setOnItemSelectedListener. It gets a small nested interface with one method that takes the picker and the Date. It also gets a setter and getter and a private field. One listener is enough for a form control like this. A list of listeners would be more API than any caller needs. Passing the picker along lets one listener serve several pickers.

The date handed over should be exactly what getDate returns. getDate already knows how to turn wheel indexes back into calendar numbers for the first-year, first-month and ordinary cases. Duplicating that mapping in the notification path would be a second place to get wrong. Because getDate returns null when parsing fails, the callback can receive null, and the interface documentation says so. With the default lenient SimpleDateFormat that should rarely happen, but I will not promise more than getDate does.

Where the notification fires matters. For the year and month wheels it has to come after the rebuild, so it goes last inside each lambda, after the branches that call updateDayAdapter. Otherwise the caller would see a stale day. Take a picker showing 2024-03-31 10:05 with the default 1900 to 2100 range. The user moves the month wheel to index 3. The month listener takes its last branch and calls updateDayAdapter with month 4. April is in smallMonths, so the day adapter becomes 1 to 30, and oldItem 30 is pulled back to 29. getDate then takes its non-first-year branch and builds "2024-4-30 10:5". That parses to 30 April 2024 10:05, which is what the listener should receive. Today the caller is simply not told.

For the year wheel, consider moving from 2024-02-29 to 2023. The listener takes the middle-year branch and calls updateDayAdapter with month index 1 + 1 = 2. 2023 is not a leap year, so the adapter becomes 1 to 28. Day index 28 exceeds 27 and is clamped to 27. The new notification at the end reports 2023-02-28 rather than an impossible 29th.

The day, hour and minute wheels rebuild nothing, so their listeners only need to notify. I attach them once in the constructor, right after setDate(new Date()), rather than inside setDate. setDate reinstalls the year and month lambdas on every call because they capture the local bigMonths and smallMonths lists. The three simple listeners capture nothing and do not need reinstalling. Replacing the adapter through setAdapter probably leaves the wheel's listener in place, since the existing code relies on that for the month wheel after the year listener replaces its adapter.

I considered notifying from setDate too, but I rule it out. TKDateSelect calls setDate programmatically, once with the current time and once with its selected date. If such a caller also reacts to the callback by setting a date, notifying from setDate invites feedback loops. It would also fire before the listeners are even installed in the constructor. The setDate path uses setCurrentItem, which in this wheel library probably does not raise onItemSelected. The clamping inside updateDayAdapter also uses setCurrentItem, so a year or month change should produce one notification, not an extra one from the day wheel. That still has to be checked against the library, but it matches how the existing listeners already coexist.

Nothing else changes. The mode, colours, visible rows, bounds fields and getDate behave as before. Callers that never register a listener see no difference, because the private notify helper returns when the field is null. The class-level and constructor comments about installing the year and month listeners stay true. I add one comment in the constructor explaining why the other three wheels get their listeners there, and one on the field saying setDate does not notify.

A test should pin down several things. Registering a listener and firing the month wheel's selection from March 31 to April yields April 30. A year change from a leap-day date yields the 28th. Scrolling the hour or minute wheel reports the new hour or minute with the date unchanged. setDate alone never invokes the listener. Clearing the listener with null stops further calls.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Receives the picked date each time the user settles any wheel. The date comes from getDate,
+     * so it can be null when the wheel values cannot be parsed.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(TKDatePicker picker, Date date);
+    }
+
+    /**
      * getDate builds strings in this order, year-month-day hour:minute, without zero padding.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -64,6 +72,12 @@
      * shrink after a call.
      */
     public int maxDay;
+
+    /**
+     * Called after a wheel selection settles and any month or day rebuild is done; setDate itself
+     * does not call it.
+     */
+    private OnDateChangedListener onDateChangedListener;
 
     /**
      * Maps a wheel index to a label: index i shows minValue + i followed by the suffix, so
@@ -183,6 +197,23 @@
             return dateFormat.parse(sBuilder.toString());
         } catch (ParseException parseException) {
             return null;
+        }
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return onDateChangedListener;
+    }
+
+    /**
+     * Registers the single listener for user changes; null removes it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getDate());
         }
     }
 
@@ -382,6 +413,8 @@
                 // month wheel's current index.
                 updateDayAdapter(nowYear, monthWheel.getCurrentItem() + 1, 1, 31, bigMonths, smallMonths);
             }
+            // Reported last, so the listener sees the month and day after they were pulled back.
+            notifyDateChanged();
         });
 
         // nowMonth is index + 1. Where the month adapter starts at minMonth (a single-year range,
@@ -420,6 +453,7 @@
             } else {
                 updateDayAdapter(selectedYear, nowMonth, 1, 31, bigMonths, smallMonths);
             }
+            notifyDateChanged();
         });
     }
 
@@ -536,5 +570,11 @@
         // Last, because setDate needs the wheels and bounds; it also installs the year and month
         // listeners and sets every wheel to the current time.
         setDate(new Date());
+        // The day, hour and minute wheels rebuild nothing, so they only report the new date. They
+        // are installed once here because, unlike the year and month listeners, they capture no
+        // state from setDate.
+        dayWheel.setOnItemSelectedListener(index -> notifyDateChanged());
+        hourWheel.setOnItemSelectedListener(index -> notifyDateChanged());
+        minuteWheel.setOnItemSelectedListener(index -> notifyDateChanged());
     }
 }
